The quantity picker only moves one step for each press of "-" or "+". Keeping a finger on a button does nothing more: the value moves once, on release. Quantities can run to 100000, so larger amounts mean endless tapping or the keyboard. Holding a button should keep moving the value, starting as soon as the hold is recognised and getting faster, and stop on release, when the finger slides off, or at the end of the range. Every move must still reach the listener with the current step. Short taps behave as before.

The picker reacts to its two buttons through plain click listeners. Each one calls change once, with the negated decremental step or with the incremental step. Android delivers a click when the finger lifts, so a button held for three seconds gives exactly what a quick tap gives: one move. Callers set the range from 1 to 100000, which makes this the slowest part of the control for anyone who wants more than a handful.

The need is for one gesture to produce many moves, and the obvious hook is the long click. Android already decides when a press has become a hold, and a long click listener that returns true stops the ordinary click from following on release. That keeps the two gestures apart: a tap still ends in one move, and a hold never adds an extra one when the finger lifts.

The tempting alternative is to make the step bigger the longer the button is held. I decide against it, because the steps belong to the callers. They work them out from the current value and a division, so that the value lands on multiples, and multiplying such a step would jump past them. Shortening the wait between moves gives the acceleration while each move stays exactly as large as the caller asked for.

For the same reason the step has to be read afresh on every move and not captured when the hold begins. Take a value of 3 with a division of 5: the incremental step is 2, and after reaching 5 it has to become 5. Callers probably refresh the steps while handling the change. If I read incrementalStep each time, the sequence is 5, 10, 15; a captured 2 would give 5, 7, 9. A small step method that picks the field by button serves both the click and the repetition, so the two cannot drift apart.

Timing: the first move happens as soon as the hold is recognised, the next one 200 ms later, and every following wait is 10 ms shorter until it settles at 40 ms. Starting at 1 with a step of 1, the present code shows 2 after a long hold, and only on release. With the repetition the value is 2 at once, 3 after 200 ms and 4 after a further 190 ms. Reaching 20 takes 18 waits, which add up to 2080 ms. The slow start leaves room to stop at a small number.

Stopping matters more than starting. The pressed state of the button covers most of it: it goes away when the finger slides off, and it also works for a hardware key held on a focused button. On its own it has a gap, though. If someone lets go and taps again within one wait, the button is pressed once more when the pending move is due, and the old hold would carry on. A touch listener that ends the repetition on up and on cancel closes that gap, and it returns false so the button handles the touch as usual.

The end of the range must stop it too. At present change compares the new value with the old one only to decide whether to tell the listener, and returns nothing. I let it return whether the picker really moved. At 100000, a hold on "+" gets the same value back, the listener stays silent as it does now, and no further run is posted. The method keeps its name and parameter, so a call that ignores the result still compiles.

What it returns is a comparison of current with the old value, made after the listener has run, and not of the value it passed to the listener. A listener is free to set the picker back, for example when it refuses a quantity. Comparing the passed value would then report success, and the hold would ask for the same refused move again and again. Looking at current afterwards ends it at the first refusal.

The picker can also be switched off during a hold. setEnabledVisibility hides both buttons, and hiding a button is not something I want to trust to clear its pressed state on every platform version, so disabling ends the repetition explicitly. This can happen from inside the listener, in the middle of a move, which is why the runnable checks held again after stepping and before it posts itself. Leaving the window gets the same treatment, so that no pending run outlives the view on screen.

One thing still has to be checked outside this class. The basket sets up its picker from a list adapter, and if its listener refreshes the list on every change, the row may be bound again while a finger is down. The repetition should survive that when the same view comes back for the same article, but a view handed to another article would keep moving there. The handling of each change should also be light enough for about 25 calls a second, because I keep the promise that every move is reported.

Users will notice two small things besides the repetition. A long press now acts when it is recognised and not when the finger lifts, and the platform may give its usual haptic tick at that moment. I add a sentence about holding to the class comment, since that comment is where the behaviour of the buttons is described.

A test should pin down that a tap gives one move and one report, and that a hold on a pressed button gives consecutive reports in which each old value equals the previous new one. It should also cover the ends: release, a slide off the button, the upper limit, a listener that resets the value, and disabling from within the listener must each leave nothing pending. A case that changes the step inside the listener guards the multiples.

@@ -4,6 +4,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,12 +16,19 @@
  * A quantity picker: "-" button, number input (id R.id.input) and "+" button. The buttons move the
  * value by the decremental / incremental step within the range and report it to the listener;
  * setCurrent sets it without reporting. Typed text is read by the callers themselves.
+ * Holding a button repeats the move, faster and faster, until it is let go or the value no longer
+ * moves; every repeated move is reported like a single one.
  */
 public class ItemPicker extends LinearLayout {
 
     public interface OnChangedListener {
         void onChanged(ItemPicker picker, int oldValue, int newValue);
     }
+
+    /** Milliseconds between the moves of a held button: at first, at the fastest, and the cut per move. */
+    private static final int FIRST_REPEAT_DELAY = 200;
+    private static final int LAST_REPEAT_DELAY = 40;
+    private static final int REPEAT_DELAY_CUT = 10;
 
     private final Button decrement;
     private final Button increment;
@@ -31,6 +39,22 @@
     private int incrementalStep = 1;
     private int decrementalStep = 1;
     private OnChangedListener listener;
+    /** The button whose move is being repeated, or null. */
+    private View held;
+    private int repeatDelay;
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            boolean moved = held.isPressed() && step(held);
+            // The listener may have ended the repetition itself, e.g. by disabling the picker.
+            if (!moved || held == null) {
+                stopRepeating();
+                return;
+            }
+            postDelayed(this, repeatDelay);
+            repeatDelay = Math.max(LAST_REPEAT_DELAY, repeatDelay - REPEAT_DELAY_CUT);
+        }
+    };
 
     public ItemPicker(Context context) {
         this(context, null);
@@ -55,26 +79,61 @@
         addView(input);
         addView(increment);
 
-        decrement.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                change(-decrementalStep);
-            }
-        });
-        increment.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                change(incrementalStep);
-            }
-        });
+        listenTo(decrement);
+        listenTo(increment);
         input.setText(String.valueOf(current));
     }
 
-    void change(int delta) {
+    private void listenTo(Button button) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(v);
+            }
+        });
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeating();
+                held = v;
+                repeatDelay = FIRST_REPEAT_DELAY;
+                repeater.run();
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    stopRepeating();
+                return false;
+            }
+        });
+    }
+
+    private boolean step(View button) {
+        return change(button == decrement ? -decrementalStep : incrementalStep);
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeater);
+        held = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    /** Returns whether the value differs afterwards, also when the listener has set it back. */
+    boolean change(int delta) {
         int old = current;
         int value = setCurrent(this, old + delta);
         if (value != old && listener != null)
             listener.onChanged(this, old, value);
+        return current != old;
     }
 
     public void setOnChangeListener(OnChangedListener listener) {
@@ -102,6 +161,8 @@
 
     /** Enables the input and shows the buttons, or disables it and hides them. */
     public void setEnabledVisibility(boolean enabled) {
+        if (!enabled)
+            stopRepeating();
         input.setEnabled(enabled);
         decrement.setVisibility(enabled ? VISIBLE : INVISIBLE);
         increment.setVisibility(enabled ? VISIBLE : INVISIBLE);
